When code asks Gui for something belonging to the current model and there is none, it dies with a bare NullPointerException. That does not say what was asked for, or whether the program was never set up or simply has no model. These accessors should instead fail with an IllegalStateException that states both. Results with a model present must stay as they are.

Six accessors go straight through the current model: getGeomLayer, getMeshLayer, getCurrFem, getCurrMeshCase, getSolveModel and getRegistry. Five of them call a method directly on the result of currentModel(), and that method returns null when modelManager is null, or when modelManager.b() itself gives null. getGeomLayer goes through getModeManager(), which probably hands back null in the same state. None of the six checks, so the failure is an accidental dereference.

The two causes need different remedies. If modelManager is null, somebody uses the class before the desktop program is set up, for instance from a batch run or a test. If the manager exists but holds no model, the call simply comes too early or in the wrong state. currentModel() folds both into one null, which suits callers that can live with null, but it loses the distinction just where a reader of a stack trace wants it. I therefore leave currentModel() alone and put a second private method, requireModel, beside it. It takes a short description of what was asked for, and when the model is absent it looks at modelManager once more to choose the reason.

Returning null or a default from the six accessors would be the other route, but it only moves the failure. Equation code calls getSolveModel().getCurrSolver().getAbbrev(), and geometry code calls getRegistry().getString("mesh.geomdetail"); both would trip one step later with even less to go on. For getCurrMeshCase, which returns an int, an invented case number could be taken for a real one. Throwing is already what happens today, so an IllegalStateException with a proper text keeps the outcome and improves the explanation.

Take getCurrFem() before any setup. Today currentModel() gives null and getFemTag() on it raises a NullPointerException; with the check it raises "Cannot get the fem tag: the program is not set up yet". With a manager whose b() returns null, getRegistry() now raises "Cannot get the model settings: there is no current model" where it used to raise the same anonymous NullPointerException. With a model present, requireModel returns the very object currentModel() gave, and the same getter is called on it. getGeomLayer asks the model's a() for its "subdomain" mode directly, which should be the same manager getModeManager() returns; a mode lookup that yields null still passes the cast as before.

The one visible difference is the exception, in its type and its message. Any caller that catches NullPointerException around these accessors would stop catching it; I think that unlikely, but it still has to be checked across the program. A test should call each of the six with no manager set and expect IllegalStateException with the thing asked for and the setup reason in the message. A second case, with a manager that has no model, should pin down the other reason, and a third, with a model, should confirm that the values come through unchanged.

@@ -53,21 +53,21 @@
 
     /** The geometry mode of the current model's domains of full dimension. */
     public static GeomMode getGeomLayer() {
-        return (GeomMode) getModeManager().getMode("subdomain");
+        return (GeomMode) requireModel("the geometry mode").a().getMode("subdomain");
     }
 
     /** The plot holder of the current model's mesh plots. */
     public static PlotContext getMeshLayer() {
-        return currentModel().getMeshLayer();
+        return requireModel("the mesh layer").getMeshLayer();
     }
 
     /** The fem tag of the current model. */
     public static String getCurrFem() {
-        return currentModel().getFemTag();
+        return requireModel("the fem tag").getFemTag();
     }
 
     public static int getCurrMeshCase() {
-        return currentModel().getMeshCase();
+        return requireModel("the mesh case").getMeshCase();
     }
 
     public static XFem getXFem() {
@@ -76,7 +76,7 @@
 
     /** The solver settings of the current model. */
     public static SolveModel getSolveModel() {
-        return currentModel().getSolver();
+        return requireModel("the solver settings").getSolver();
     }
 
     /** The user preferences. */
@@ -86,7 +86,7 @@
 
     /** The settings saved with the current model. */
     public static FlPreferences getRegistry() {
-        return currentModel().i();
+        return requireModel("the model settings").i();
     }
 
     /** The program-wide settings. */
@@ -103,4 +103,20 @@
     private static bp currentModel() {
         return modelManager == null ? null : modelManager.b();
     }
+
+    /**
+     * The current model, for accessors that cannot do without one.
+     *
+     * @param what the thing asked for, as it is to appear in the error message
+     * @throws IllegalStateException if the program is not set up or has no current model
+     */
+    private static bp requireModel(String what) {
+        bp m = currentModel();
+        if (m == null) {
+            String why = modelManager == null
+                    ? "the program is not set up yet" : "there is no current model";
+            throw new IllegalStateException("Cannot get " + what + ": " + why);
+        }
+        return m;
+    }
 }
